The collection-code test in BindCodeTest is hard to read because it spells out the same long lookups again and again. The scanned code is a literal typed in many places. The route to a view on the page, the press on a dialog's confirm button, the building of the list's first row and the read of a field from the server's entry are each written out in full every time. Make each of these exist once, so that a changed view id or test code needs one correction. Every step, wait and assertion must stay as strict as it is now.

The test walks one long path: the notice while nothing is bound, the camera permission, the scan, the remark and the unbinding. The order is sensible and I want to keep it. What gets in the way is the plumbing around each step. A reader who wants to know what is being checked first has to get through chains of lookups that are nearly identical from one step to the next.

Four chains recur. Views on the page are reached through bind.getView().findViewById, for the layout, the notice, the list and the add button. The confirm button is pressed through R.id.surebutton in three places. The first row is built twice with list.getAdapter().getView(0, null, list). The server's entry is read twice by going through gateway.server().state.qrcodes and then getAsString. On top of that, the literal QR0001 stands in the scan result, the server lookups, the preference check and the final containsKey check.

The literal is the most fragile of these. The value handed to receiveResult must be the one the later checks look for, yet nothing in the code ties them together. If someone changes only the scanned value to QR0002, the lookup under QR0001 probably finds no entry, and the test dies on a null rather than on a readable comparison. A single constant, CODE, makes the scanned value and the expected value the same by construction.

For the page views I add a small generic method, find, which takes the fragment and an id. The present code already assigns the result of findViewById to a ListView without a cast, so the method it calls is generic and mine can pass the type through in the same way. The list assignment infers ListView. The notice keeps its explicit cast to TextView, because getText is called on the result directly.

A tempting alternative is to fetch bind.getView() once and keep the root in a local. I prefer not to. The waiting conditions today ask the fragment for its view on every poll, and a stored root would quietly change that if the fragment ever rebuilt its view. With find, the call to getView still happens inside the lambda each time the condition is evaluated, so the waits observe exactly what they observe now.

The confirm button gets confirmLatestDialog. Two of the three presses already go through ShadowDialog.getLatestDialog. The third uses the local named input, which was itself taken from getLatestDialog just before the remark text is filled in. Setting text in an EditText should not open another dialog, so the latest dialog at that point is still the same one. I keep input for finding the content field, where it reads well.

The first row is built by buildFirstRow, and it has to keep building. The second call comes after the remark is saved, and the comment there says that the row should reflect the adapter's current data. Reusing the row from before the remark would save a call but weaken the check that the unbind button is visible. The method therefore passes null as the recycled view, as both calls do today, and the test still calls it twice.

The server reads go through storedField, which takes the field name. It is an instance method because it needs the gateway rule, while the other helpers can be static. For qrc_id after the scan, the present expression gives the string QR0001, and storedField("qrc_id") gives the same string from the same entry. For qrc_remark, the wait becomes true once the field reads 前台, under the old lines and the new ones alike.

There is an edge to respect in that method. If the entry is missing, the map returns null and the chained call throws, both today and afterwards. I do not soften this with a default value, because an absent entry at those two points is a real failure that the test should show. It is also why the last check stays a direct containsKey on the map: after unbinding, the absence of the entry is the thing being asserted, and storedField could not express it.

The visibility checks show that nothing is loosened. With no code bound, the first wait still requires listviewLayout to be exactly INVISIBLE, so a GONE layout would keep it waiting just as it does now. At the end the notice must again be exactly VISIBLE. I leave these comparisons written out in the test instead of hiding them in a helper, since the two expected values are part of what the test says.

I considered splitting the test into several smaller ones, since it covers adding, remarking and unbinding. The later steps depend on the code bound by the earlier ones, so each smaller test would need the scan repeated or moved into shared setup. That would be a change to how the test is organised and not just the removal of repetition. Likewise the finally block that resets hasRole308 stays where it is, because the flag is static and the reset belongs next to the block that sets it.

No production code is involved and no new import is needed, since View, ListView, TextView and ShadowDialog are already in use here. There is no new behaviour to pin down, so I add no case. What has to be checked is that the existing test still passes, and that it still fails when it should: comparing storedField("qrc_id") with a different value, for instance, must give an ordinary assertion failure that quotes both strings.

@@ -46,6 +46,9 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** The code the scanner returns, and so the one expected on the server and in the app. */
+    private static final String CODE = "QR0001";
+
     @Test
     public void addRemarkAndUnbindACode() {
         login(gateway);
@@ -58,16 +61,16 @@
         settleUntil(() -> manage.getSupportFragmentManager().findFragmentById(R.id.main) instanceof BindCodeFragment);
         BindCodeFragment bind = (BindCodeFragment) manage.getSupportFragmentManager().findFragmentById(R.id.main);
         // no code is bound to this terminal yet: the notice stands in place of the list
-        settleUntil(() -> bind.getView().findViewById(R.id.listviewLayout).getVisibility() == View.INVISIBLE);
-        assertFalse(((TextView) bind.getView().findViewById(R.id.notice)).getText().toString().isEmpty());
-        ListView list = bind.getView().findViewById(R.id.listview);
+        settleUntil(() -> find(bind, R.id.listviewLayout).getVisibility() == View.INVISIBLE);
+        assertFalse(((TextView) find(bind, R.id.notice)).getText().toString().isEmpty());
+        ListView list = find(bind, R.id.listview);
 
         // the camera is not allowed yet: the app asks first, 确定 goes on to the system's request
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        bind.getView().findViewById(R.id.button).performClick();
+        find(bind, R.id.button).performClick();
         // The app's own dialog has to be confirmed before the system permission request is made;
         // the assertion below reads that request from the activity's shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.surebutton).performClick();
+        confirmLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(manage).getLastRequestedPermission().requestedPermissions[0]);
@@ -75,41 +78,67 @@
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        bind.getView().findViewById(R.id.button).performClick();
+        find(bind, R.id.button).performClick();
         Intent scan = shadowOf(manage).getNextStartedActivity();
         assertEquals(BarCode.class.getName(), scan.getComponent().getClassName());
         // The scan comes back through onActivityResult as RESULT_OK with the code in the "code"
         // extra; the checks below expect it on the server, in the list and in payCode.
-        shadowOf(manage).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", "QR0001"));
+        shadowOf(manage).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("code", CODE));
         settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("QR0001", gateway.server().state.qrcodes.get("QR0001").get("qrc_id").getAsString());
-        settleUntil(() -> PrefsStore.getString(manage, "payCode", "").contains("QR0001"));
+        assertEquals(CODE, storedField("qrc_id"));
+        settleUntil(() -> PrefsStore.getString(manage, "payCode", "").contains(CODE));
 
         AppData.hasRole308 = true; // a manager where the build reads the roles
         try {
             // Row 0's view is built by the adapter itself, so its remark and unbind buttons act on
             // the QR0001 entry.
-            View row = list.getAdapter().getView(0, null, list);
+            View row = buildFirstRow(list);
             row.findViewById(R.id.add_remark).performClick();
             Dialog input = ShadowDialog.getLatestDialog();
             ((EditText) input.findViewById(R.id.content)).setText("前台");
-            input.findViewById(R.id.surebutton).performClick();
-            settleUntil(() -> "前台".equals(gateway.server().state.qrcodes.get("QR0001").get("qrc_remark").getAsString()));
+            confirmLatestDialog();
+            settleUntil(() -> "前台".equals(storedField("qrc_remark")));
 
             // The row is built again after the remark so that it reflects the adapter's current
             // data before the unbind button is checked.
-            row = list.getAdapter().getView(0, null, list);
+            row = buildFirstRow(list);
             assertEquals(View.VISIBLE, row.findViewById(R.id.unbind).getVisibility());
             row.findViewById(R.id.unbind).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.surebutton).performClick();
+            confirmLatestDialog();
             // Once the only code is unbound, the list is empty again and the notice comes back;
             // the server's entry for QR0001 must be gone too.
-            settleUntil(() -> bind.getView().findViewById(R.id.notice).getVisibility() == View.VISIBLE);
-            assertFalse(gateway.server().state.qrcodes.containsKey("QR0001"));
+            settleUntil(() -> find(bind, R.id.notice).getVisibility() == View.VISIBLE);
+            assertFalse(gateway.server().state.qrcodes.containsKey(CODE));
         } finally {
             // hasRole308 is static, so it is reset even when an assertion fails; otherwise the
             // flag would carry over into later tests.
             AppData.hasRole308 = false;
         }
     }
+
+    /**
+     * Finds a view of the collection-code page. The fragment is asked for its view on every call,
+     * so a settleUntil condition always looks at the current one.
+     */
+    private static <T extends View> T find(BindCodeFragment bind, int id) {
+        return bind.getView().findViewById(id);
+    }
+
+    /** Presses the confirm button of the dialog that was shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.surebutton).performClick();
+    }
+
+    /**
+     * Has the adapter build the view of row 0 from the data it holds now. Nothing is recycled, so
+     * a row obtained earlier does not follow later changes.
+     */
+    private static View buildFirstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Reads one field of the server's entry for CODE; fails when there is no such entry. */
+    private String storedField(String name) {
+        return gateway.server().state.qrcodes.get(CODE).get(name).getAsString();
+    }
 }
